Decoding can strip a byte-order mark, but encoding has no way to write one. Text read from a marked file and saved again loses its mark, and some programs then guess the encoding wrongly. Let callers ask for a mark when they encode in a mode that has one. Output must stay unmarked unless requested, and a mark already leading the text must not be doubled.

The class treats the byte-order mark in one direction only. Its header says that decoding can strip the mark, while for encoding it mentions just the '?' fallback and the recorded index. The existing encode takes a codec, a string and a mode, so a caller has no parameter with which to say that the output should start with a mark. Anyone who wants to keep a file's mark has to know the right bytes for each mode and glue them on outside the codec, which is knowledge that belongs here.

I want the choice to be explicit, mirroring the way decoding makes stripping optional, so I add an encode overload with a writeBom flag and leave the three-argument form alone. Changing that form would be harmful: TextSearcher encodes the substring before a match and uses the byte count as part of the match offset, so a mark slipped in there would shift the offset. With writeBom false the overload only delegates, so both forms agree.

For the mark itself I prefer putting U+FEFF at the front of the string over joining byte arrays after encoding. The mark is by definition that character in the target encoding, so the existing encoder produces the right byte order by itself and I need no second copy of the result. For "A" in mode 2, little-endian UTF-16, the present call gives 41 00, and the overload with writeBom true gives FF FE 41 00. In mode 3 the same text goes from 00 41 to FE FF 00 41. Mode 1 goes through StringLengths and is probably UTF-8, which would make its mark EF BB BF; that should be confirmed against what decoding strips.

The flag must do nothing for modes 0, 4 and 5. In mode 0, a prepended U+FEFF could not be encoded, so it would come out as '?' and push every recorded index up by one. Restricting the switch to modes 1 to 3 avoids that, and "A" in mode 0 stays 41 whatever the flag says. An empty string in a marked mode yields the mark alone, which is what an empty marked file holds. If the text already begins with U+FEFF, as it can when it was decoded without stripping, I leave it as it is. The price is that a leading U+FEFF meant as content is taken for the mark, which I find better than writing two marks.

Tests should pin the exact bytes for "A" in modes 1 to 3 with the flag on, and equality with the three-argument form when it is off. They should also cover the empty string, text that already starts with U+FEFF, and an unencodable char in mode 0 whose recorded index must not move. A round trip through a stripping decode should return "A". The header comment needs a sentence as well, since it summarises what encoding can do.

@@ -3,7 +3,8 @@
  * a strict-then-lenient decode through StringLengths (1), UTF-16 little- and big-endian (2, 3), a
  * double-byte table mode backed by charTable (4), and one char per byte up to 255 (5). Decoding
  * can strip a byte-order mark, puts U+FFFD in place of bad input and counts those replacements.
- * Encoding writes '?' for a char it cannot encode and records that char's index. detectUtf16
+ * Encoding writes '?' for a char it cannot encode and records that char's index. On request it
+ * also starts the output with a byte-order mark in the modes that have one (1 to 3). detectUtf16
  * guesses the byte order from where zero bytes fall.
  */
 package unnamed;
@@ -224,6 +225,28 @@
         return null;
     }
 
+    public static EditorEncodedText encode(CharsetCodec processing, String str, Mode mode, boolean writeBom) {
+        // Only modes 1 to 3 have a mark. For every other mode writeBom has no effect, so the
+        // recorded positions still index into the str that the caller passed.
+        if (writeBom) {
+            switch (mode.ordinal()) {
+                case 1:
+                case 2:
+                case 3:
+                    // The mark is U+FEFF in the target encoding, so encoding it with the text
+                    // gives the right bytes. For example, "A" in mode 2 gives FF FE 41 00. Text
+                    // that already starts with U+FEFF is left as it is, so the mark is never
+                    // doubled.
+                    if (str.isEmpty() || str.charAt(0) != '\ufeff') {
+                        str = '\ufeff' + str;
+                    }
+                    break;
+            }
+        }
+        return encode(processing, str, mode);
+    }
+
+    // Never adds a byte-order mark, so the byte count of a piece of text can be used as an offset.
     public static EditorEncodedText encode(CharsetCodec processing, String str, Mode mode) {
         // A null argument fails here with a NullPointerException.
         processing.getClass();
